Callers of the TMDB details lookup must always pass a media type, even though the repository already records each listed title's type by IMDb id. When no type is passed, the lookup should use the recorded type for that id, so callers don't have to track it themselves.

Today `fetchDetails` takes the media type as given. Inside the worker it branches on `netflixType == MediaType.MOVIE`. Anything else, including null, goes down the TV path. It reads `tvResults` from the external-id response, calls the TV details, images and videos endpoints, and hands the null type to `CombineArgs`. The class also keeps a static `imdbTypes` map that `updateImdbTypes` fills from listed titles, but `fetchDetails` never reads it. A caller that only knows the IMDb id has to look the type up itself. If it passes null, a movie is silently treated as a TV entry, and that usually ends in the "TmdbId is null" error.

I want to resolve the type once, at the top of `fetchDetails`, before the executor is fetched. An explicit type still wins. A null type is filled from `imdbTypes`. The anonymous runnable and consumers capture `netflixType`, so I rename the parameter to `requestedType` and declare a final local `netflixType` holding the resolved value. That way every existing branch, endpoint choice and the `CombineArgs` argument pick it up without being touched one by one. Doing the lookup inside the worker would also work, but it would mean changing each use of the type. Resolving up front also fixes the type at call time rather than at whatever moment the executor runs the task. Renaming a parameter does not affect Java callers, and `DetailRepositoryDefinition` and the other users only construct the repository or read its fields.

Edge cases: `imdbTypes` is a ConcurrentHashMap, so `get(null)` would throw. I only look it up when `imdbId` is non-null. When the map has no entry, the resolved type stays null and the TV path runs exactly as it does today, so existing null-passing callers see no change for unrecorded ids. The comment on `imdbTypes` should say that `fetchDetails` now reads it.

Example: after `updateImdbTypes` with ("tt1", MOVIE), calling `fetchDetails("tt1", null)` currently checks `tvResults` and uses the TV endpoints. With the new lines it checks `movieResults`, calls the movie endpoints and builds `CombineArgs("tt1", MOVIE)`. `fetchDetails("tt2", null)` with no recorded entry behaves as before. A test should pin down both cases and check that an explicit type overrides a recorded one.

@@ -80,9 +80,16 @@
   /**
    * Starts an asynchronous lookup and returns at once; the result arrives only through
    * resultLiveData. If Koin yields no executor, nothing runs and nothing is posted. The media type
-   * picks the endpoints: MOVIE uses the movie ones, any other value the TV ones.
-   */
-  public final void fetchDetails(final String imdbId, final MediaType netflixType) {
+   * picks the endpoints: MOVIE uses the movie ones, any other value the TV ones. A null type is
+   * taken from imdbTypes for this IMDb id; if none is recorded there, the TV endpoints are used as
+   * before. An explicitly passed type always takes precedence over the recorded one.
+   */
+  public final void fetchDetails(final String imdbId, final MediaType requestedType) {
+    MediaType knownType = null;
+    if (requestedType == null && imdbId != null) {
+      knownType = imdbTypes.get(imdbId);
+    }
+    final MediaType netflixType = requestedType != null ? requestedType : knownType;
     ExecutorService executor = (ExecutorService) executorLazy.getValue();
     if (executor != null) {
       executor.execute(new Runnable() {
@@ -211,7 +218,10 @@
     }
   }
 
-  /** Media type of each title last listed, by IMDb id, for the detail lookups that follow. */
+  /**
+   * Media type of each title last listed, by IMDb id, for the detail lookups that follow;
+   * fetchDetails reads it when called without a media type.
+   */
   public static final Map<String, MediaType> imdbTypes = new ConcurrentHashMap<>();
 
   /**
